A client that keeps a room's recorded-file list in sync has to assemble every follow-up request by hand, and nothing stops it from sending a last sync time older than the one it already used. Let a caller derive the follow-up request from the one just sent, for the same room and join time, without the sync time ever going backwards and without altering the original request.

This request describes a window by times: per the header comment, the three-argument constructor stores the sid, first_join_time and last_sync_time. A time-based list is naturally asked for again and again, with only the last sync time changing between rounds. Today the class offers no help with that step. The caller has to carry the sid and join time along and work out the new time itself. If a response yields an older time than the one already used, the plain construction path takes it as given, and the next round probably fetches records the client already has.

I want the step to live on the request, because it already holds everything the next round needs except the newly reached time. A method named nextSyncReq takes that time and returns a fresh request. Changing the existing object in place would be shorter, but the request may still be waiting to be sent or be needed for a retry, and moving its time underneath would alter what goes out. Putting a forward-only check into the ordinary setting of the time would also be wrong, since a caller may deliberately go back to force a wider sync, and that must keep working.

Take a request with a last sync time of 2000. If the client has now synced up to 3000, nextSyncReq(3000L) gives a request carrying 3000, while the first one still carries 2000. If the time handed over is 1500, the result carries 2000, whereas a caller who builds the follow-up by hand with 1500 through the constructor simply sends 1500. An equal time gives the same value either way.

The times are boxed, so absence needs a defined meaning. A null argument means no newer time was learned, and the present value carries over. If the present value is null, any non-null argument is taken; if both are null, the result stays null. The comparison uses the greater-than operator, which unboxes both sides, and the null checks come first, so it cannot fail on a missing value. It assumes only that both times share one unit, which should hold if the caller takes them from the same source. The content type is copied as it stands rather than reset, so a value the caller chose survives. The other side of that is that a request from the no-argument constructor whose contentType was never set produces a follow-up that also lacks it, and the header comment should say so next to its existing warning.

No field is introduced, so the JSON should keep its present shape, and existing callers are unaffected. A test should pin down the later, earlier, equal and null times, including a null starting value, and check that sid, join time and content type carry over. It should also confirm that the source request still has its old time afterwards.

@@ -3,7 +3,9 @@
  * three-argument constructor sets content_type to "room/record/rest-file-list" and stores the sid,
  * first_join_time and last_sync_time. json2String gives the JSON and json2URL gives the shared
  * fixed path. The no-argument constructor leaves contentType null, so a caller that uses it must
- * set contentType before sending.
+ * set contentType before sending. nextSyncReq derives the follow-up request of a repeated sync
+ * from this one. It copies contentType as it stands, so a contentType that was never set is
+ * missing from the follow-up request too.
  */
 package com.ti2.zzaltok.proto.http.rms.json;
 
@@ -61,6 +63,29 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the request for the next round of the same sync. The content type, sid and first
+     * join time carry over, and last_sync_time moves up to syncedTime. It never moves back: a
+     * syncedTime that is null or not later than the present value leaves that value in place.
+     * This request itself is not changed, so it can still be sent or retried.
+     *
+     * @param syncedTime the time up to which the caller has synced, in the unit of lastSyncTime
+     * @return a new request for the same room
+     */
+    public JSRmsRoomRecordSyncListReq nextSyncReq(Long syncedTime) {
+        Long nextSyncTime = lastSyncTime;
+        if (syncedTime != null && (nextSyncTime == null || syncedTime > nextSyncTime)) {
+            nextSyncTime = syncedTime;
+        }
+
+        JSRmsRoomRecordSyncListReq next = new JSRmsRoomRecordSyncListReq();
+        next.contentType = contentType;
+        next.sid = sid;
+        next.firstJoinTime = firstJoinTime;
+        next.lastSyncTime = nextSyncTime;
+        return next;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
